The destination picker builds its two header sections, recent searches and hot destinations, with two nearly identical private methods. They inflate the same layout, set the title, attach the header, reset the list and fill the grid, and differ only in which grid adapter they create. Both also reset the list with a raw, untyped ArrayAdapter. Any change to how a header section looks or attaches has to be made twice and kept in step by hand. I want one way of adding a titled grid header, with both sections going through it and no raw-type warning. What the user sees must not change.

Today the screen has `addHotDepCityHeadView` and `addHistoryDepCityHeadView`, and their bodies match line for line up to the grid adapter. Each one does the same steps. It inflates `R.layout.view_holiday_normal_layout`, looks up `tv_view_title_text` and `gv_cantent_list`, and sets the title. It adds the inflated view as a header of `mLvAllDataList` and replaces the list's adapter with an empty `ArrayAdapter`. The only difference comes at the end. The hot method builds a `HolidayDestinationSearchNormalViewAdapter` from a `List<Destination>`, and the history method builds a `HolidayDestinationSearchHistoryAdapter` from a `List<HolidayDestinationSearchHistory>`. Each then hands that adapter to the grid.

The duplication exists only because the adapter is created inside each method. The methods are therefore typed by the data they receive, even though the header logic does not care about that data. Nothing in the header steps depends on what the grid shows. Once the caller creates the grid adapter itself, one method taking a title and a `ListAdapter` can serve both sections. The grid's `setAdapter` is probably the standard `GridView` one that accepts a `ListAdapter`, since both adapters are already passed to it unchanged. That still has to be confirmed against `CompanyGridView`, but the existing calls make it very likely.

The reset line is the second awkward idiom. `new ArrayAdapter(this, android.R.layout.simple_list_item_1)` uses the raw type and produces a raw-type warning in both places. The list never gets rows, so the element type does not matter, and `ArrayAdapter<String>` says the same thing without the warning. The import for `ArrayAdapter` is already present. With a single header method, this line and the comment explaining it appear once.

I considered a different direction: set the empty adapter once in `initView` and drop the per-header reset. The comment beside the reset says the list is rebuilt so that every header added so far shows up, and that the history header may already have set an adapter before the hot one arrives. Adding headers after an adapter is set has not always been allowed on older platform versions, and that is probably why each addition is followed by a fresh `setAdapter`. Changing that order would alter behaviour, not just idiom, so I keep the reset inside the shared method, after `addHeaderView`, exactly where it sits now.

I also considered a generic method over the data type with a factory for the adapter. That adds ceremony for no gain. Building the adapter at the call site is one short expression and reads clearly: this title, this grid content.

`applyHotDepCityData` becomes a call to the shared method. It passes the hot-search title and a `HolidayDestinationSearchNormalViewAdapter` built from `hotDepCity` and `mHolidayType`. `applyHistoryDepCityData` does the same, passing the history title and a `HolidayDestinationSearchHistoryAdapter` built from `searchHistories` and `mHolidayType`, still inside the existing `searchHistories != null && searchHistories.size() > 0` check. A history that is empty or null therefore still adds no header. The hot path keeps its current behaviour of adding the header even when the list is null or empty, because `applyHotDepCityData` still calls through unconditionally, as the comment in `onResponse` describes.

One small ordering shift deserves a note. Before, the grid adapter was constructed after the list reset. Now it is constructed at the call site, before the header is inflated. The two adapter constructors probably only store their arguments, and the grid still receives its adapter as the last step, after `addHeaderView` and the list reset. What ends up on screen is the same.

Take an example with three stored free-tour destinations for type "200" and a successful response carrying five destinations. Under the present code, the history path inflates a header titled with the history string, resets the list and gives its grid a history adapter over three items. Later, the hot path inflates a second header titled with the hot-search string, resets the list again and gives its grid a normal-view adapter over five items. Under the new code, the same two calls reach the shared method with those titles and those adapters. The result is the same two headers, the same titles, the same item counts and the same resets. In a second case, type "300" has no stored history and the response list is null. Both versions add no history header and add one hot-search header whose grid adapter wraps a null list, as before.

Nothing outside this class calls the two header methods, since they are private. The outside callers use the public `launch(Context, String)` or build the activity through Robolectric, and `launch` stays untouched, as do `onResponse`, `onErrorResponse` and the class's interfaces. The only import needed is `android.widget.ListAdapter` for the new parameter type.

A test should pin down the visible structure rather than the helper. In the history-and-response example, after both sections are added, `mLvAllDataList.getHeaderViewsCount()` should be two. Each header's title text should match its string resource. Each grid's adapter should be of the expected class with the expected count, and the list's own adapter should report no rows beyond the headers. A second case with an empty history should show only the hot-search header. The existing Robolectric test that builds this activity should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -160,15 +161,21 @@
 			searchHistories = HolidaySearchHistoryUtil.getInstance().getAllPackageTourDestinationHistory();
 		}
 		if (searchHistories != null && searchHistories.size() > 0) {
-			addHistoryDepCityHeadView(searchHistories, getString(R.string.holidaydestinationplacesearchactivity_history));
+			addGridHeadView(getString(R.string.holidaydestinationplacesearchactivity_history),
+					new HolidayDestinationSearchHistoryAdapter(HolidayDestinationPlaceSearchActivity.this, searchHistories, mHolidayType));
 		}
 	}
 
 	private void applyHotDepCityData (List<Destination> hotDepCity) {
-		addHotDepCityHeadView(hotDepCity, getString(R.string.holidaydestinationplacesearchactivity_hot_search));
+		addGridHeadView(getString(R.string.holidaydestinationplacesearchactivity_hot_search),
+				new HolidayDestinationSearchNormalViewAdapter(HolidayDestinationPlaceSearchActivity.this, hotDepCity, mHolidayType));
 	}
 
-	private void addHotDepCityHeadView (List<Destination> cityData, String viewTitle) {
+	/**
+	 * Adds one titled header whose grid is backed by gridAdapter. Both the history and the
+	 * hot-search sections are built this way.
+	 */
+	private void addGridHeadView (String viewTitle, ListAdapter gridAdapter) {
 		View headView = LayoutInflater.from(HolidayDestinationPlaceSearchActivity.this).inflate(R.layout.view_holiday_normal_layout, null);
 		TextView tv_view_title_text = (TextView) headView.findViewById(R.id.tv_view_title_text);
 		CompanyGridView gv_cantent_list = (CompanyGridView) headView.findViewById(R.id.gv_cantent_list);
@@ -176,24 +183,9 @@
 		mLvAllDataList.addHeaderView(headView);
 		// A fresh empty adapter is set after each header is added, so the list rebuilds with every
 		// header added so far. This matters because the history header may already have set an
-		// adapter before this one arrives.
-		mLvAllDataList.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1));
-		HolidayDestinationSearchNormalViewAdapter holidayNormalViewCityAdapter = new HolidayDestinationSearchNormalViewAdapter(HolidayDestinationPlaceSearchActivity.this,
-				cityData, mHolidayType);
-		gv_cantent_list.setAdapter(holidayNormalViewCityAdapter);
-	}
-
-	private void addHistoryDepCityHeadView (List<HolidayDestinationSearchHistory> searchHistories, String viewTitle) {
-		View headView = LayoutInflater.from(HolidayDestinationPlaceSearchActivity.this).inflate(R.layout.view_holiday_normal_layout, null);
-		TextView tv_view_title_text = (TextView) headView.findViewById(R.id.tv_view_title_text);
-		CompanyGridView gv_cantent_list = (CompanyGridView) headView.findViewById(R.id.gv_cantent_list);
-		tv_view_title_text.setText(viewTitle);
-		mLvAllDataList.addHeaderView(headView);
-		// Same reset as for the hot-search header; the empty adapter only exists to make the
+		// adapter before the hot-search one arrives; the empty adapter only exists to make the
 		// headers display.
-		mLvAllDataList.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1));
-		HolidayDestinationSearchHistoryAdapter holidayDestinationSearchHistoryAdapter = new HolidayDestinationSearchHistoryAdapter(
-				HolidayDestinationPlaceSearchActivity.this, searchHistories, mHolidayType);
-		gv_cantent_list.setAdapter(holidayDestinationSearchHistoryAdapter);
+		mLvAllDataList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1));
+		gv_cantent_list.setAdapter(gridAdapter);
 	}
 }
